The buildSequenceString methods (A to D) promise every counter below a fixed base plus count, but break that promise for large counts. Near the top of the int range the counter wraps negative and the loop may never finish. Slightly higher, the bound itself wraps and no counters appear at all. Long sequences are also very slow, because each step copies all the text built so far.

Every int count should give the full sequence, in time proportional to its length. The largest counts will therefore return counters where today they return only the start and ending. All other results that complete today stay the same.

The four buildSequenceString methods share one shape. Each takes count from a decoded string's hash, starts from a decoded string, and appends a stepped counter plus a decoded separator while the counter is below a base plus count. Each then adds a decoded ending. Only the first counter, the step and the base differ. A hash can be any int, so the loops have to be correct over the whole int range and not just for small counts.

The first fault is in the counter. It is an int, and the step is added before the bound is tested again. If the bound lies closer to Integer.MAX_VALUE than the last counter plus one step, the addition wraps to a negative number. That number is below the bound, so the loop carries on instead of stopping.

In buildSequenceStringA, a count of 2147467846 gives a bound of exactly 2147483647. The last proper counter is 2147481394, and adding 4904 wraps it to -2147480998. Every counter in this sequence is even, since the start 178, the step 4904 and the wrap are all even, while the bound is odd and the largest int there is. The test i < bound therefore never fails, and the method appends until memory runs out. With a long counter the next value is 2147486298, which is above the bound, and the loop ends after 437905 counters.

The second fault is in the bound. 15801 + count is int arithmetic, so any count above 2147467846 wraps it negative and the loop body never runs. The comment above the loop describes this, but it is an accident of the arithmetic and contradicts the rule the method states. One count yields an endless sequence and the next one up yields none.

Taking count as Integer.MAX_VALUE shows the difference. Today the bound in buildSequenceStringA comes out as -2147467848, so the result is just the start and the ending. Computed as a long it is 2147499448, and the method appends 437908 counters, from 178 through 2147496106. The last few are larger than any int, so the counter has to be long as well as the bound. Appending a long prints the same plain decimal digits as appending an int, so ordinary counters look as they do now.

The third problem is cost. finalString = finalString + i builds a new string on every pass and copies everything collected so far. With a count of 1000000000, buildSequenceStringA has 203919 counters to append. The digits alone come to roughly 1.8 million characters, yet the repeated copying moves well over a hundred billion. A StringBuilder appends in place and only copies when it grows, so the work follows the length of the result.

I could correct each loop where it stands, but that would mean writing the same long counter, long bound and builder four times, with four chances to miss one. The loops differ only in three numbers, so I prefer one private static method, joinCounters, that takes the first counter, the step and the bound. Each public method keeps its own numbers in a single call, where they are easy to compare with its doc comment.

Another option is to keep the int counter and stop when i is greater than bound - step. That avoids the wrap in the counter but does nothing for the bound, and it needs care when bound - step itself underflows for counts that only just wrap the bound. Widening both to long removes the question. The first counter, the step and the bound are all tiny compared with the long range, so no sum in the loop can come near its limit.

The bound has to be widened before the addition, not after. Passing 15801 + count to a long parameter would still add in int and only then convert the wrapped result. That is why each call writes its base with an L suffix: 15801L, 17495L, 15144L and 17706L. It is the detail most easily lost in a later change, so I want it to be the same in all four calls.

Small and negative counts must come out exactly as before. A count of 5000 in buildSequenceStringA still gives a bound of 20801 and five counters, 178, 5082, 9986, 14890 and 19794. A count of -15623 gives a bound of 178, the strict comparison fails at once, and only the start and ending are joined. Integer.MIN_VALUE plus any of these positive bases does not wrap in int either, so the low end of the range is unaffected.

The decode calls keep their number and order: count first, then the starting string, one separator per counter, and the ending. I do not fetch the separator once and reuse it, because the loop today asks for it on every pass and whether the decoder always gives the same answer still has to be checked. I also start from an empty builder and append the first string, instead of handing it to the constructor. Append treats a null the way concatenation does, whereas the constructor would throw.

There is a price at the very top of the range. buildSequenceStringB moves in steps of 343, so a count of Integer.MAX_VALUE now means more than six million counters and over sixty million characters, which a small heap may not hold. Slightly smaller counts already ask for as much today, only far more slowly. I do not want to add a cap, because it would silently cut the sequence short and put a new exception into the very rule I am trying to make hold.

Some comments stop being true and need to follow. The comment about the int bound in buildSequenceStringA goes, and what remains valid is the part about counts at or below -15623. The doc of that method should say that its rule holds for every int count. The text at the top says no method of the class calls any of the helpers, which needs an exception for the shared one. The public methods keep their names and signatures, and ImitationJPublicityActivity only builds an Intent for this activity, so that use is untouched.

A test should fix the numbers at the edges. For buildSequenceStringA that means counts of -15623, 5000, 2147467846 and Integer.MAX_VALUE, expecting 0, 5, 437905 and 437908 counters. The third case needs a time limit, since the present loop never returns from it. For the other three, an ordinary count checked against the example in each doc comment is enough to show that the right start is passed, but the example for buildSequenceStringB appends only 424, so its step needs a count that gives at least two counters. Because count comes from the decoder, a test probably has to control what the decoder returns, or reach joinCounters directly by reflection.

@@ -2,7 +2,8 @@
  * An activity that shows the layout R.layout.qb when it is created, can start
  * DegenerateALatentActivity on request, and passes each new intent to the analytics library's
  * PushAutoTrackHelper. The class has no fields, so its helper methods share no state and can run
- * in any order. No method of the class calls any of them. The helpers fall into groups: date
+ * in any order. No method of the class calls any of them except joinCounters, which the string
+ * builders share. The helpers fall into groups: date
  * builders, clock comparisons, printers that read fixed indexes of a String array, string builders
  * that join loop counters, and methods that throw and then catch an exception. Most of their
  * values come from StringDecoder.decode called with two empty byte arrays, so their output depends
@@ -222,25 +223,43 @@
 
 	
 	/**
+	 * Joins a decoded starting string, the counters first, first + step, first + 2 * step and on
+	 * while they stay below bound, and a decoded ending. Each counter is followed by a decoded
+	 * separator. A bound at or below first gives only the starting string and the ending. step must
+	 * be positive.
+	 */
+	private static String joinCounters(int first, int step, long bound) {
+		// Appending the starting string, instead of passing it to the constructor, treats a null
+		// the way string concatenation does.
+		StringBuilder joined = new StringBuilder();
+		joined.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		// The counter is a long because the step that passes the bound can also pass
+		// Integer.MAX_VALUE; an int would wrap negative there and keep the loop running.
+		for (long i = first; i < bound; i += step) {
+			joined.append(i)
+					.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+
+		joined.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return joined.toString();
+	}
+
+	
+	/**
 	 * Appends each loop counter, followed by a decoded separator, to a decoded starting string,
 	 * then adds a decoded ending. The counter runs 178, 5082, 9986 and on, in steps of 4904, while
-	 * it stays below 15801 + count; for example count = 5000 sets the bound to 20801 and appends
-	 * five counters, 178 through 19794.
+	 * it stays below 15801 + count, and this holds for every int count. For example count = 5000
+	 * sets the bound to 20801 and appends five counters, 178 through 19794, while count =
+	 * Integer.MAX_VALUE sets it to 2147499448 and appends 437908 counters, 178 through 2147496106.
 	 */
 	public String buildSequenceStringA() {
 
 		int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String finalString = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-		// The bound is int arithmetic, so a count at or below -15623, or one large enough to wrap
-		// the sum negative, means the loop body never runs and only the start and ending strings
-		// are joined.
-		for (int i = 178; i < 15801 + count; i += 4904) {
-			finalString = finalString + i
-					+ StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-
-		finalString += StringDecoder.decode(new byte[]{}, new byte[]{});
+		// The L suffix makes the sum a long, so a large count cannot wrap the bound negative. A
+		// count at or below -15623 gives a bound of 178 or less, and then only the start and
+		// ending strings are joined.
+		String finalString = joinCounters(178, 4904, 15801L + count);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -277,14 +296,7 @@
 	public String buildSequenceStringB() {
 
 		int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String finalString = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-		for (int i = 424; i < 17495 + count; i += 343) {
-			finalString = finalString
-					+ i + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-
-		finalString += StringDecoder.decode(new byte[]{}, new byte[]{});
+		String finalString = joinCounters(424, 343, 17495L + count);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
@@ -337,14 +349,7 @@
 	public String buildSequenceStringC() {
 
 		int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String finalString = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-		for (int i = 8776; i < 15144 + count; i += 641) {
-			finalString = finalString + i
-					+ StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-
-		finalString += StringDecoder.decode(new byte[]{}, new byte[]{});
+		String finalString = joinCounters(8776, 641, 15144L + count);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -448,14 +453,7 @@
 	public String buildSequenceStringD() {
 
 		int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String finalString = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-		for (int i = 405; i < 17706 + count; i += 3546) {
-			finalString = finalString + i
-					+ StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-
-		finalString += StringDecoder.decode(new byte[]{}, new byte[]{});
+		String finalString = joinCounters(405, 3546, 17706L + count);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.flush();
 		}
